The ad collection in the video list always sits at position 5, after the third video, and a list with three or fewer videos never gets one. Screens that use this list cannot choose another place, so a short list misses the collection and a long one cannot move it further down. Let a screen choose how many videos come before the collection, including none. A list with no more videos than that shows no collection. A negative number is rejected, and a list already on display follows the new choice. Screens that choose nothing keep today's layout.

The place of the ad collection is fixed today, and it is fixed in three separate spots that have to agree. getCount adds a third extra row once videos.size() > 3, getItemViewType answers VIEWTYPE_VOTINGINFO for position == 5, and the mapping in getView takes one off any position > 5 before subtracting the two leading rows. The 3 and the 5 are the same fact in two forms: two fixed rows plus three videos. Nothing ties them together, so a screen that wants the collection elsewhere has no way to ask for it, and anyone who changes one number by hand has to remember the others.

I want to hold that fact once, as the number of videos that come before the collection, and derive the row count, the row type and the index from it. Counting in videos rather than list positions is the better choice. A caller thinks in videos, and a raw position would force it to know about the two rows at the top and would also admit nonsense such as 0 or 1, which getItemViewType already claims for other rows. With a video count, every non-negative value has a sensible meaning.

A public field would match the way adMode is set from outside, and PageChangeDispatcher and TvVideosFragment do assign that one directly. For this value I prefer a setter. It affects getCount, and a list view whose adapter changes its count without a notification is in trouble on Android. The setter can store the number and call notifyDataSetChanged together, much as enableAds does for its own flag. It can also refuse a negative number at the call that made the mistake. I keep the constructor as it is, because several views construct the adapter with the helper and a context, and the choice is optional.

With the default of three the results have to be exactly those of today. For four videos getCount gives 4 + 3 = 7 under the present lines, and it still does, since 4 > 3. Position 5 is the collection now because it equals 5, and afterwards because 5 - 2 equals 3. Position 6 maps to 6 - 1 - 2 = 3 now. Afterwards it becomes 4 first, which is greater than 3, so it drops to 3. Position 4 gives index 2 both ways.

Now take three videos on a screen that wants the collection after the first one. The present code returns 5 rows, positions 2 to 4 are the videos, and the collection never appears. With the value set to 1, getCount returns 6. Position 2 is index 0 and position 3 is the collection, as 3 - 2 equals 1. Position 4 becomes 2, is greater than 1 and drops to index 1, and position 5 becomes 3 and drops to index 2. All three videos are shown, none twice.

Zero deserves its own look. With at least one video the collection takes position 2 and the first video moves to position 3, which maps to 1 and then to index 0. With no videos getCount stays at 2, because the empty case is decided before the comparison, so no lone collection appears under an empty list. Positions 0 and 1 cannot be mistaken for the collection either: they are checked first, and subtracting two from them gives a negative number.

At the other end a caller may pass a very large number to push the collection out of any real list. That is why I compare position - 2 with the stored value instead of adding 2 to the stored value. The sum would overflow for Integer.MAX_VALUE and turn negative, while the subtraction stays small. The mapping follows the same order: it takes off the two leading rows first and then steps past the collection if the result lies beyond it. The present order, with the comparison against 5 first, would need the sum.

Changing the value while the list is visible turns a position that held a video into the collection row, and the other way round. The notification makes the list ask for its rows again, with types taken from the new layout. If the value passed is the one already held, I return early, since no row changes and a rebuild would be wasted. The choice is independent of adsEnabled: with ads off the collection row is still an empty View, just at the chosen place.

Several comments state position 5 or the number three as a fixed truth, in the class description, on the collection fields, and beside the count, the type and the mapping. They become wrong as soon as a screen picks another value, so I reword them and mark the numeric examples as belonging to the default.

A test should walk every position below getCount for settings 0, 1, 3 and one larger than the list, with zero, three, four and more videos. It should check that each video index occurs once and in order, and that the collection type occurs exactly once when there are more videos than the setting and not at all otherwise. It should also pin the default results for three and four videos, the IllegalArgumentException for -1 with the earlier value kept, and a single notification for a real change but none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of videos with extra fixed rows: position 0 is a sponsoring ad slot, position 1 a
- * text row with its text view hidden, and position 5 an ad collection once there are more than
- * three videos. Every other position shows a video row. getCount and getItemViewType define that
+ * text row with its text view hidden. An ad collection follows the first videosBeforeCollection
+ * videos, by default three and so at position 5, once there are more videos than that. Every
+ * other position shows a video row. getCount and getItemViewType define that
  * layout, and getView builds each row by its type, mapping a list position back to an index in
  * videos. Ad views are created lazily through adHelper for the current adMode and kept in fields,
  * while video rows reuse convertView with a VideoViewHolder in its tag.
@@ -48,7 +49,12 @@
     public AdViewWrapper magazineAd;
     public AdViewWrapper topVideosAd;
     /**
-     * Ad collections for the row at position 5, likewise one per adMode case and each built only
+     * Number of videos shown before the ad collection row; never negative.
+     */
+    private int videosBeforeCollection = 3;
+    /**
+     * Ad collections for the row after the first videosBeforeCollection videos, likewise one per
+     * adMode case and each built only
      * once.
      */
     public AdCollection magazineCollection;
@@ -72,6 +78,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.adHelper = adHelper;
         this.context = context;
+    }
+
+    /**
+     * Places the ad collection after the given number of videos instead of the default three. With
+     * 0 it comes before the first video; a list with no more videos than this shows no collection.
+     */
+    public final void setVideosBeforeCollection(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == videosBeforeCollection) {
+            return;
+        }
+        videosBeforeCollection = count;
+        // The row count, the row types and the index mapping all depend on this value, so the list
+        // has to ask for its rows again.
+        notifyDataSetChanged();
     }
 
     public final void enableAds() {
@@ -83,10 +106,11 @@
 
     @Override
     public final int getCount() {
-        // Two fixed rows are always counted, and beyond three videos one more is added for
-        // position 5. Example: 0 videos give 2 rows, 3 videos give 5 (videos at positions 2 to 4),
-        // and 4 videos give 7, with position 5 the ad collection and position 6 the fourth video.
-        return (videos != null && videos.size() != 0) ? (videos.size() > 3 ? videos.size() + 3 : videos.size() + 2) : 2;
+        // Two fixed rows are always counted, and one more is added for the ad collection once there
+        // are more than videosBeforeCollection videos. Example with the default of three: 0 videos
+        // give 2 rows, 3 videos give 5 (videos at positions 2 to 4), and 4 videos give 7, with
+        // position 5 the ad collection and position 6 the fourth video.
+        return (videos != null && videos.size() != 0) ? (videos.size() > videosBeforeCollection ? videos.size() + 3 : videos.size() + 2) : 2;
     }
 
     @Override
@@ -98,15 +122,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 5 is typed as the ad-collection row whatever the count; with three or fewer
-        // videos getCount never reaches it.
+        // The position after the first videosBeforeCollection videos is typed as the ad-collection
+        // row whatever the count; with no more videos than that getCount never reaches it.
         if (position == 0) {
             return VIEWTYPE_TOPVIDEOS;
         }
         if (position == 1) {
             return VIEWTYPE_VOTINGINFOTXT;
         }
-        if (position == 5) {
+        if (position - 2 == videosBeforeCollection) {
             return VIEWTYPE_VOTINGINFO;
         } else {
             return VIEWTYPE_VIDEOLIST;
@@ -170,7 +194,7 @@
             if (!adsEnabled) {
                 view = new View(context); // dummy view
             } else {
-                // Same pattern for the row at position 5: each case builds an AdCollection once
+                // Same pattern for the ad collection row: each case builds an AdCollection once
                 // from a scrolling and a content placement, with an empty map and false.
                 switch (StringUtils2.ordinal(adMode)) {
                     case 0:
@@ -210,10 +234,12 @@
             txtVotingInfo.setVisibility(View.GONE);
         } else {
             // Maps a list position to a videos index: rows 0 and 1 come before every video, and
-            // row 5 is skipped past. Example: position 4 gives index 2, while position 6 gives 6 -
-            // 1 - 2 = 3.
-            int correctedPosition = (position > 5) ? position - 1 : position;
-            correctedPosition = correctedPosition - 2;
+            // the ad collection row is skipped past. Example with the default of three: position 4
+            // gives index 2, while position 6 gives 6 - 2 - 1 = 3.
+            int correctedPosition = position - 2;
+            if (correctedPosition > videosBeforeCollection) {
+                correctedPosition = correctedPosition - 1;
+            }
             VideoViewHolder holder;
 
             // A new row is inflated only when nothing can be recycled; its children are then
@@ -326,7 +352,8 @@
             }
 
             // For every position below getCount the corrected index stays below videos.size(); for
-            // example, with 4 videos the last position, 6, maps to index 3.
+            // example, with 4 videos and the default of three before the ad collection, the last
+            // position, 6, maps to index 3.
             MovingImageVideo video = (MovingImageVideo) videos.get(correctedPosition);
             holder.title.setText(video.getTitle());
             holder.description.setText(video.getDescriptionParsed());
